When a place's main category is changed, the sub-categories chosen under the old category stay attached. They are still shown and still returned, even though sub-categories are picked per parent category. Changing to a different main category should drop them, so the place never keeps sub-categories from another category.

When a category comes back from the picker, onActivityResult overwrites category_id, updates the chosen row and builds the new category map. It never touches subcategory_id, sub_categories or the rows in sub_categories_layout. SubCategories is always opened with the current category_id, so each sub-category belongs to one parent. After a switch, the result can mix a new category with sub-categories of the old one.

Take a place with category "3" and sub-categories with ids "7" and "9". If the user picks category "5", today the screen returns "category" with id "5", "all_categories" as ["7","9"] and both old entries in "sub_categories". With the change, a switch from "3" to "5" empties both lists and the layout, so both extras come back as empty lists. Picking "3" again leaves everything as it is.

I compare the incoming id with category_id before overwriting it, and clear only when they differ. I considered clearing on every category pick, but that throws away valid sub-categories when the user deletes the category row and re-picks the same one. The delete handler only swaps the rows and leaves category_id set, so the comparison covers that case. When category_id is null there was no parent to compare against, so nothing is cleared. The clearing lives in its own small method. It empties both parallel lists together so their indexes stay aligned, and it removes the inflated rows instead of hiding them. Otherwise a stale delete icon could still look up a tag in subcategory_id.

sub_categories is the same list object as place.sub_categories, so clearing it also empties the place's list. That matches how additions and removals already work on this screen. The calling screen should probably treat an empty "sub_categories" extra as "none", which is what it already gets after the user deletes every row. A test should pin down three cases: a switch to a different id returns empty "all_categories" and "sub_categories"; re-picking the same id keeps them; and a sub-category added after a switch appears alone at index 0 in both lists.

@@ -80,7 +80,13 @@
         if(requestCode == ADD_CATEGORY && resultCode == Activity.RESULT_OK){
             category_name = data.getStringExtra("name");
             category_image = data.getStringExtra("image");
-            category_id = data.getStringExtra("id");
+            String new_category_id = data.getStringExtra("id");
+            // Sub-categories belong to a parent category, so the ones picked under a different
+            // category are dropped when the category changes.
+            if(category_id != null && !category_id.equals(new_category_id)){
+                clearSubCategories();
+            }
+            category_id = new_category_id;
             chosen_category.setVisibility(View.VISIBLE);
             add_category.setVisibility(View.GONE);
             ((TextView)chosen_category.findViewById(R.id.category_name)).setText(category_name);
@@ -132,6 +138,17 @@
             }
         }
 
+    /**
+     * Empties both parallel lists and removes the sub-category rows, so the lists stay aligned
+     * with what is shown.
+     */
+    private void clearSubCategories(){
+        subcategory_id.clear();
+        sub_categories.clear();
+        sub_categories_layout.removeAllViews();
+        sub_categories_layout.setVisibility(View.GONE);
+    }
+
     private void populateCategories(){
         // The existing category is prefilled, and category_id is set from it so sub-categories can
         // be added without picking again.
